The advanced filter sheet loses its scroll position whenever it is stopped and started again. Someone who scrolls far down a long filter, switches to another app and comes back finds the list at the top and has to search for their place again.

The list should stay where it was for as long as the same sheet is open. On return its rows should still reflect the current filter state. The categories themselves need only be read when the sheet's view is created, no longer on every return. Sheet sizing, reordering, Save and Delete keep working as they do now.

The trouble sits in `onStart`. Besides sizing the sheet, it resolves the view model, gives the `RecyclerView` a new `LinearLayoutManager`, builds a new `AdvancedFilterListAdapter`, installs an item animator, attaches a new `ItemTouchHelper` and sets both button handlers. A fragment starts each time it comes back from being stopped, not only when it opens, so all of that work repeats on a view that never went away.

The scroll position belongs to the layout manager and the children it has laid out. Assigning a fresh `LinearLayoutManager` and a fresh adapter throws both away, and nothing saves the old position first. Suppose the row at position 12 is at the top of the list when the user presses Home. On return the present code installs a layout manager that knows nothing about 12, and the list starts again at position 0. Nothing about the filter has changed, yet the user has lost their place.

The code already hints that this set-up has the wrong lifetime. The `itemTouchHelper` property exists only so that a later start can detach the helper an earlier start attached. Without that step, several helpers would listen to the same list. It is a correct workaround for one symptom of repeated set-up, but the layout manager and adapter have the same problem and get no such care.

I therefore want the set-up tied to the view, which means `onViewCreated`. It runs once per view, after `onCreateView` has inflated the layout, and the view it receives contains the list and both buttons. If the view is destroyed and created again, the set-up runs again against the new view, which is exactly the right frequency. I place it between `onCreateView` and `onStart`, so the methods read in the order they run; that is why the sizing code ends up lower down with its logic unchanged.

The lookups have to change along with the move. At present they go through `dialog?.findViewById`, which works in `onStart` because the dialog has its content by then. In `onViewCreated` that is not guaranteed, since depending on the library version the dialog may receive the fragment's view only afterwards. A safe call would then silently skip the set-up and leave an empty sheet. Searching the `view` parameter avoids the question. It also removes the reason for the safe calls on the list and buttons, because there is no nullable dialog in between. This does assume that every variant of the layout has these three ids, which is probably so but worth checking.

The sizing must stay in `onStart`. It looks up `design_bottom_sheet`, which belongs to the dialog's own frame and not to the inflated view, so `onViewCreated` is too early for it. Repeating it is harmless, because it computes a height from the parent and stores it. With the 2000px parent at density 3 from the comment, every start gives 1910px, whatever the list is doing.

I considered leaving everything in `onStart` and saving the layout manager's state before replacing it, then restoring it afterwards. That would recover the position, but it keeps the needless rebuild and the detach step, and adds more bookkeeping to compensate for them. A flag that skips the set-up after the first start is no better: it would have to be cleared whenever the view is recreated, and `onViewCreated` already expresses that rule.

One useful effect of the rebuild needs to survive. A new adapter binds every row afresh, so a return from the background currently shows whatever the view model holds at that moment. The existing comment by the delete handler says the row count comes from the view model's expanded sections, so a list that is merely left alone could be out of date if the view model changed meanwhile. I keep the refresh by calling `notifyDataSetChanged` on the existing adapter in `onStart`. That rereads the count and rebinds the rows while the layout manager keeps its anchor. In the earlier example the row at position 12 is still at the top. If only 8 rows remain on return, position 12 no longer exists and the list settles within those 8.

On the very first start that call is redundant, since the adapter has just been set, but it costs next to nothing and needs no special case. What does change is the list from `getCategoryTags()`: it is handed to the adapter once per view and is not read again on a later start. A category that appears while the sheet is in the background will therefore show up the next time the view is created. I accept that, because swapping the adapter under the user is what loses their place, and the rows for existing categories are still refreshed.

With a single attachment per view, the `itemTouchHelper` property has no job left. The helper registers itself with the `RecyclerView`, so nothing else has to hold it, and the fragment no longer keeps a reference leading back to an old list. The callers supply the view model's class name under `ARG_VIEWMODEL`, and that contract is untouched: the argument is still read before the adapter needs `sharedViewModel`, only earlier in the lifecycle.

A test should open the sheet with enough rows to scroll, move down, take the host activity to the stopped state and back, and check that the first visible position and the adapter instance are the same. A second should change the view model's expanded sections while stopped and check that the row count follows on return. It is also worth checking that Save still stores and dismisses, that Delete still refreshes the list, and that dragging works after a return.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of filter sections, sized to nearly fill its parent and backed by a view
- * model found through a class name passed in the arguments. Each start resolves that view model,
- * builds the list adapter from its category tags and attaches drag-to-reorder through an
- * ItemTouchHelper. Save stores the filter state and closes the sheet. Delete resets the filter and
- * rebinds every row.
+ * model found through a class name passed in the arguments. Creating the view resolves that view
+ * model, builds the list adapter from its category tags and attaches drag-to-reorder through an
+ * ItemTouchHelper. Each start sizes the sheet and rebinds the rows, so the list keeps its scroll
+ * position when the sheet returns from the background. Save stores the filter state and closes the
+ * sheet. Delete resets the filter and rebinds every row.
  */
 package com.briterio.advancedfilter
 
@@ -31,11 +32,6 @@
         const val ARG_VIEWMODEL = "Arguments.ViewModel"
     }
     /**
-     * Kept across starts so the helper from an earlier start can be detached before a new one is
-     * attached.
-     */
-    private var itemTouchHelper: ItemTouchHelper? = null
-    /**
      * Lateinit and assigned only when the argument is present, so it must be set before the
      * adapter below reads it.
      */
@@ -51,6 +47,51 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.advanced_filter_view, container, false)
+    }
+
+    /**
+     * Sets up the list and the buttons once per view. Doing this on each start would replace the
+     * layout manager and the adapter, and the list would jump back to the top.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        arguments?.let {
+            val viewModelClassName = it.getString(ARG_VIEWMODEL)
+            if (viewModelClassName != null) {
+                // Unchecked cast; the named class must extend AdvanceFilterViewModel.
+                val viewModelClass = Class.forName(viewModelClassName) as Class<AdvanceFilterViewModel>
+                sharedViewModel = ViewModelSingleton.get(requireActivity(), viewModelClass)
+            }
+        }
+
+        // The dialog may not hold this view yet, so look the children up in the view itself.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.filterListView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val adapter = AdvancedFilterListAdapter(
+            sharedViewModel.getCategoryTags() ?: emptyList(), sharedViewModel
+        )
+        recyclerView.adapter = adapter
+        // Disable item change animations
+        recyclerView.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
+
+        val callback = SimpleItemTouchHelperCallback(adapter)
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+
+        view.findViewById<View>(R.id.buttonSave).onClick {
+            sharedViewModel.storeFilterState()
+            dismiss()
+        }
+
+        view.findViewById<TextView>(R.id.btnDelete).onClick {
+            sharedViewModel.resetFilter()
+            // Row count comes from the view model's expanded sections, so a full refresh re-reads
+            // it after the reset.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -69,44 +110,8 @@
             }
         }
 
-        arguments?.let {
-            val viewModelClassName = it.getString(ARG_VIEWMODEL)
-            if (viewModelClassName != null) {
-                // Unchecked cast; the named class must extend AdvanceFilterViewModel.
-                val viewModelClass = Class.forName(viewModelClassName) as Class<AdvanceFilterViewModel>
-                sharedViewModel = ViewModelSingleton.get(requireActivity(), viewModelClass)
-            }
-        }
-
-        val recyclerView = dialog?.findViewById<RecyclerView>(R.id.filterListView)
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-
-        val adapter = AdvancedFilterListAdapter(
-            sharedViewModel.getCategoryTags() ?: emptyList(), sharedViewModel
-        )
-        recyclerView?.adapter = adapter
-        // Disable item change animations
-        recyclerView?.itemAnimator = DefaultItemAnimator().apply {
-            supportsChangeAnimations = false
-        }
-
-        val callback = SimpleItemTouchHelperCallback(adapter)
-        // A restarted sheet replaces the helper of its previous start.
-        itemTouchHelper?.attachToRecyclerView(null)
-        itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper?.attachToRecyclerView(recyclerView)
-
-        dialog?.findViewById<View>(R.id.buttonSave)?.onClick {
-            sharedViewModel.storeFilterState()
-            dismiss()
-        }
-
-        dialog?.findViewById<TextView>(R.id.btnDelete)?.onClick {
-            sharedViewModel.resetFilter()
-            // Row count comes from the view model's expanded sections, so a full refresh re-reads
-            // it after the reset.
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
-
+        // The view model may have changed while the sheet was stopped. Rebinding the rows picks
+        // that up and, unlike a new adapter, keeps the scroll position.
+        view?.findViewById<RecyclerView>(R.id.filterListView)?.adapter?.notifyDataSetChanged()
     }
 }
